The active order view does nothing to stop the phone's display from timing out. A fulfiller follows the map and delivery steps there, often with the phone mounted and untouched, so the screen goes dark mid-trip and has to be woken and unlocked again. The display should stay on by default while an active order is showing. The normal timeout should return once the rating dialog opens or the fulfiller leaves the view. A caller that prefers the device's own timeout should be able to opt out, and existing callers should keep compiling unchanged.

Today invoke takes only the padding and goes straight to drawing a Surface around ActiveOrderContent. Nothing in it touches the display, so how long the screen stays lit is left to the device's timeout setting. The constructor takes a CameraPositionState, a route as a list of LatLng and a fulfillerLocation, so this is a screen people probably watch while moving rather than tap. That is the usage pattern in which an idle timeout gets in the way.

This wrapper is a sensible owner for the behaviour. It is in composition exactly as long as the active order is being shown through it, which is the lifetime the hold should have. ActiveOrderContent could do it too, but it already receives a long positional argument list, and the wrapper can handle this without passing anything more down. I still have to check that ActiveOrderContent does not already keep the screen on; if it does, the two would overlap.

For the mechanism I choose the keepScreenOn property of the hosting view. It needs no permission, and the platform honours it only while the window is visible, so sending the app to the background cannot leave the display burning. A wake lock would need a permission and careful release. Setting the window flag directly would mean finding an Activity from the context field, and that cast is not guaranteed to succeed. Recent Compose versions also offer a modifier for this, but I do not know that the project is on one, whereas LocalView and DisposableEffect are long established.

The hold should not outlast the trip. The class already receives showRatingDialog, and a rating dialog presumably opens once the delivery is finished, so an open dialog is a good signal that the map no longer needs watching. I prefer it to orderStatus, which is a plain string: comparing against it would mean guessing which values mean finished. If the dialog is closed while the view remains, the hold comes back, which is acceptable because onOrderCompleted probably leads away from the screen at that point.

The opt-out goes on invoke as a second parameter that defaults to true. I avoid the constructor because ActiveOrderScreen.kt builds the object, and onOrderCompleted is the last constructor parameter. If that call passes it as a trailing lambda, a new parameter after it would break the call. On invoke, a call with just the padding still compiles and gets the new behaviour, which is what the request wants by default.

The effect is keyed on the view and on whether the hold is wanted. The surface object may well be rebuilt when its caller recomposes, but the keys do not include the instance, so a rebuild does not toggle the property. When the hold starts, I remember the view's previous value and put that back on disposal instead of forcing false, so a setting made earlier by someone else survives. When the hold is not wanted, the effect writes nothing at all, either on entry or on disposal.

Take a call with only the padding, a view whose keepScreenOn is false and showRatingDialog.value false. Under the present lines the property stays false and the display sleeps at its usual timeout. Under the new ones it becomes true. When showRatingDialog.value turns true, the key changes, the old effect is disposed and the property returns to false. With the option passed as false, it stays false throughout, as it does now.

One limit remains. If two of these surfaces briefly share a view, say during a transition from one order to another, the second records true as the previous value, and the first then restores false as it leaves, dropping the second one's hold. A shared counter would solve that, but it seems too much machinery for a screen that is probably shown one at a time. I would check the navigation before relying on that assumption.

A Compose test should pin the property on the hosting view: true after showing the surface with defaults, false after the rating state flips to true, true again if it flips back, and restored once the surface leaves composition. A second case should start with the property already true and confirm that it is still true afterwards. A third should pass the opt-out and confirm that the property never changes. ActiveOrderContent's arguments keep their order, so its wiring needs no new test.

@@ -4,6 +4,10 @@
  * ActiveOrderContent. The state holders belong to the caller, so any writes made through their
  * value are shared with whoever created them. A composable shows the screen by calling the
  * instance like a function with the padding.
+ *
+ * The surface also keeps the display on while the order is being worked on, because a fulfiller
+ * follows the map without touching the phone. The hold ends when the rating dialog opens or the
+ * surface leaves composition, and a caller can switch it off when calling the instance.
  */
 package com.ng.pikop.feature.fulfiller
 
@@ -16,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -34,7 +40,12 @@
  */
 class ActiveOrderSurface(private val cameraPositionState: CameraPositionState, private val onNavigateToChat: (String) -> Unit, private val orderId: String, private var fulfillerLocation: MutableState<LatLng>, private var orderDetails: MutableState<OrderDetailsResponse?>, private var orderStatus: MutableState<String>, private var realRoadActiveRoute: MutableState<List<LatLng>>, private var showIncidentDialog: MutableState<Boolean>, private val context: Context, private val coroutineScope: CoroutineScope, private val apiService: ApiService, private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>, private val cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, private var deliveryPhotoUri: Uri, private val fusedLocationClient: FusedLocationProviderClient, private var podFile: File, private var isFetchingDetails: MutableState<Boolean>, private var isLoading: MutableState<Boolean>, private var pickupCode: MutableState<String>, private var queueCandidates: MutableState<List<OfferResponse>>, private var isArrived: MutableState<Boolean>, private var secondsAtDestination: MutableState<Int>, private var isActionLoading: MutableState<Boolean>, private var podUri: State<Uri?>, private var deliveryCode: MutableState<String>, private var showRatingDialog: MutableState<Boolean>, private var userId: State<String?>, private val onOrderCompleted: () -> Unit) {
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, keepScreenOn: Boolean = true) {
+        // An open rating dialog means the trip is over, so the display may time out again. Pass
+        // keepScreenOn = false to leave the device's own timeout in charge the whole time.
+        val holdScreen = keepScreenOn && !showRatingDialog.value
+        HoldScreenOn(holdScreen)
+
         // Padding comes before fillMaxSize, so the surface fills only the space left inside the
         // padding rather than the whole parent.
         Surface(
@@ -76,4 +87,29 @@
             )
         }
     }
+
+    /**
+     * Stops the display from timing out while [active] is true and this call is in composition.
+     * The platform applies the setting only while the window is visible, so nothing is held when
+     * the app goes to the background.
+     */
+    @Composable
+    private fun HoldScreenOn(active: Boolean) {
+        val view = LocalView.current
+        // Keyed on the view and the flag only, so rebuilding the surface object with the same
+        // state does not release and retake the hold.
+        DisposableEffect(view, active) {
+            val previous = view.keepScreenOn
+            if (active) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                // Put back what was there before instead of forcing false, and touch nothing when
+                // this effect never changed the setting.
+                if (active) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
 }
